The biorhythm graph draws wrong values around the birth date. In the calendar and wave styles, the birthday itself comes out as position 0 on every curve, although positions are supposed to run from 1 to the cycle length. Days before the birth date give negative positions, such as -20, which fall below the fixed Y range and fold the wrong way in the wave styles. A person has no rhythm before being born. The birthday should take its proper place in each cycle, and no curve in any style should plot days before the birth date.

In the non-sine styles, `getValues` takes the day count from `getDays`, subtracts one and then computes `(int) (days % BODY) + 1` and the same for SOUL and MIND. The comment says this puts each position between 1 and the period, and for positive counts it does: 30 days gives body (29 % 23) + 1 = 7. But `days` is 0 on the birthday itself. After the shift it is -1, and `%` in Java keeps the sign of the dividend, so -1f % 23 is -1 and the body position is 0. The same happens for soul and mind. Earlier days are worse. A date 20 days before the birthday gives -21 % 23 = -21, so the body position is -20.

These values then reach the style branches. WAVE_POSITIVE folds only positions greater than half the period, so 0 and -20 pass through unchanged and the "positive" wave dips below zero. WAVE_NEGATIV also leaves them as they are. For CALENDAR, a position of -20 lies below the manual Y minimum of -17, which `loadMonth` sets for every non-sine style. The comment there treats -17 as the lowest possible value, and today that is not true.

These dates really do reach the graph. The prev check in the past navigation turns the button off only once a window that may cross the birth date has been entered. That window is still drawn, and before the birth date it is filled with these broken values. In the sine style the same days simply continue the sine backwards. That is mathematically smooth but equally meaningless, because there is no rhythm before birth.

I handle the two parts of the problem separately. The position needs a remainder that never goes negative. Then day 0 is treated like day 23 for body, 28 for soul and 33 for mind. That is exactly where it belongs in the cycle: under the file's convention, day 1 is position 1, and day 0 is congruent to a whole period. I put this in a small static helper that adds the period when the remainder is negative and then adds one. I call it three times in place of the three modulo lines, and I keep the `days -= 1` shift so the existing examples stay correct. I do not use `Math.floorMod`. Its int form may not be available on every Android version this app probably targets, and a two-line correction is clear enough.

For dates before birth, I could let the corrected modulo continue the cycle backwards, since the values would at least be in range. But that still draws a curve where none exists, and the sine style would keep doing the same. So `loadMonth` skips any day whose `getDays` against the birthday is negative. It uses the same measure that `getValues` uses, so the first point drawn is exactly the one the helper maps to the period length. Because the point count per window is no longer fixed, the three curves are collected in `ArrayList`s, which the file already imports, instead of the fixed `DataPoint[3][days]`. They are turned into arrays when each `LineGraphSeries` is built.

The loop still advances `x` one day per step whether or not a point is added. So `end` for forward windows, which comes from the final `x`, stays exactly as it is now. The viewport bounds also stay the same. A window that crosses the birthday therefore still spans its whole month, and its curves start at the birthday. Titles, colours and legend settings keep their current order.

Here are two examples. On the birthday, CALENDAR currently plots 0, 0, 0. With the change it plots 23, 28, 33. WAVE_POSITIVE goes from 0, 0, 0 to 1, 1, 1, because each full-period position folds to period - position + 1. WAVE_NEGATIV goes from 0, 0, 0 to -12, -14, -17. That matches the -17 minimum the Y axis was already sized for. For a day 20 days before birth, CALENDAR currently plots -20 for body and soul and -20 for mind. With the change that day gets no point at all, in any style.

A window that lies entirely before birth now produces three empty series. That can probably only happen if the stored birthday lies after the screen's creation time, because navigation stops one window past the birth date. GraphView's series most likely accept an empty array. I still have to check that the automatic Y bounds of the sine style behave sensibly with no data. Another edge case is `getDays` rounding. A sample taken after noon on the day before the birthday rounds to 0. It is then drawn, as position 23, 28 and 33. That is consistent with how the rest of the class counts days, so I leave `getDays` alone.

The comment above the shift in `getValues` gains the birthday example. The comment in the loop changes from "one point per day" to "one day per step", because skipped days no longer produce a point. The Y-axis comment in `loadMonth` becomes accurate without changes. The sine branch is untouched, because it uses the unshifted count and only ever sees days from the birthday on.

A test should pin down the helper's mapping: shifted counts of -1, 0, 22 and 29 with period 23 give 23, 1, 23 and 7. It should also check that `getValues` on the birthday returns 23, 28 and 33 for CALENDAR. For `loadMonth`, a birthday ten days into the displayed window should yield series that start at the birthday with the remaining days of the window, while the viewport still spans from `start` to `end`.

@@ -133,15 +133,22 @@
 		if (!isFuture && isBackNav)
 			this.start = this.end - (days * 24 * 3600 * 1000L);
 		long x = this.start;
-		DataPoint[][] points = new DataPoint[3][days];
+		long birthday = DataSingleton.get().currentUser.getBirthday();
+		// Points of the body, soul and mind curves. Days before the birthday have no rhythm and get
+		// no point, so a window reaching back past the birth date starts its curves on the birthday.
+		ArrayList<DataPoint> bodyPoints = new ArrayList<>(days);
+		ArrayList<DataPoint> soulPoints = new ArrayList<>(days);
+		ArrayList<DataPoint> mindPoints = new ArrayList<>(days);
 
 		int[] values;
-		// One point per day; days is at most 31, so the byte and short counters stay in range.
+		// One day per step; days is at most 31, so the byte and short counters stay in range.
 		for (short i = 0; i < days; ++i) {
-			values = getValues(x);
-			points[0][i] = new DataPoint(x, values[0]);
-			points[1][i] = new DataPoint(x, values[1]);
-			points[2][i] = new DataPoint(x, values[2]);
+			if (getDays(x, birthday) >= 0) {
+				values = getValues(x);
+				bodyPoints.add(new DataPoint(x, values[0]));
+				soulPoints.add(new DataPoint(x, values[1]));
+				mindPoints.add(new DataPoint(x, values[2]));
+			}
 
 			x += 24 * 3600 * 1000;
 		}
@@ -155,17 +162,17 @@
 		graph.getViewport().setMaxX(this.end);
 
 		LineGraphSeries<DataPoint> coords;
-		coords = new LineGraphSeries<>(points[0]);
+		coords = new LineGraphSeries<>(bodyPoints.toArray(new DataPoint[bodyPoints.size()]));
 		coords.setColor(DataUtility.getColor(R.color.green_normal, this));
 		coords.setTitle(getString(R.string.graph_body));
 		graph.addSeries(coords);
 
-		coords = new LineGraphSeries<>(points[1]);
+		coords = new LineGraphSeries<>(soulPoints.toArray(new DataPoint[soulPoints.size()]));
 		coords.setColor(DataUtility.getColor(R.color.red_normal, this));
 		coords.setTitle(getString(R.string.graph_soul));
 		graph.addSeries(coords);
 
-		coords = new LineGraphSeries<>(points[2]);
+		coords = new LineGraphSeries<>(mindPoints.toArray(new DataPoint[mindPoints.size()]));
 		coords.setTitle(getString(R.string.graph_mind));
 		graph.addSeries(coords);
 	}
@@ -247,16 +254,28 @@
 		return Math.round(((higher / 3600000) - (lower / 3600000)) / 24f);
 	}
 
+	/**
+	 * Position of a shifted day count within a cycle, from 1 to the period. Java's % keeps the sign
+	 * of the dividend, so a negative remainder is moved up by one period: -1 with period 23 gives
+	 * 22, and so position 23.
+	 */
+	private static int cyclePosition(float days, byte period) {
+		int position = (int) days % period;
+		if (position < 0)
+			position += period;
+		return position + 1;
+	}
+
 	private int[] getValues(long date) {
 		float days = getDays(date, DataSingleton.get().currentUser.getBirthday());
 		int[] result = new int[3];
 		if (this.type != GraphType.SINUS) {
 			// Shifted so each position lies from 1 to the period: 30 days gives body (29 % 23) + 1
-			// = 7.
+			// = 7, and the birthday itself, 0 days, gives body 23 like day 23.
 			days -= 1;
-			result[0] = (int) (days % BODY) + 1;
-			result[1] = (int) (days % SOUL) + 1;
-			result[2] = (int) (days % MIND) + 1;
+			result[0] = cyclePosition(days, BODY);
+			result[1] = cyclePosition(days, SOUL);
+			result[2] = cyclePosition(days, MIND);
 		}
 
 		switch (this.type) {
